The management-fee screen always opens on the "未结算" page. A screen that wants to send the user straight to the "已结算" list cannot do that today. The user has to land on the first tab and then swipe or tap. Callers should be able to name the page to open on. A missing or invalid value should still give the first page, so the existing entry from the user centre keeps working. When the activity is recreated, for example on rotation, it should come back on the page the user was viewing. The two counts above the tabs should not go blank while waiting for fresh numbers.

Today initData fills the tab labels and sizes the underline. It calls updateFilterStyle(0) unconditionally, then builds the pager and attaches the page listener. Nothing in that sequence looks at the launching intent or at savedInstanceState. Page 0 is the only possible starting point. The existing entry from the user centre builds a plain Intent for this activity with no extras, so whatever I add must treat "no extra" as page 0.

I want the start page to come from two sources. On a first launch it comes from an intent extra. On recreation it comes from the saved state. The order matters because a recreated activity gets the same intent back. If the extra won on recreation, a screen opened on page 1 whose user swiped back to page 0 would be forced onto page 1 again after a rotation. The ViewPager probably restores its own position from its view state later in the lifecycle. But relying on that means the extra and the pager's restore fight each other, and the tab styling and underline briefly disagree. So I save currentPage myself and prefer it whenever savedInstanceState is not null.

The extra needs a public key. A small static helper that builds the Intent with the page already set spares callers from spelling the key. The existing caller that builds its own Intent keeps compiling and keeps opening on page 0, since the extra defaults to 0.

Setting the page is not only viewPager.setCurrentItem. The tab style and the underline are driven by onPageSelected and onPageScrolled. Whether those fire for a non-animated jump made before the first layout depends on ViewPager internals I would rather not lean on. The current comment already notes that the pager starts on page 0 without a selection event, which is why updateFilterStyle(0) is called by hand. I keep that approach and generalise it into one helper. The helper calls setCurrentItem(page, false), then updateFilterStyle(page), then moveIndicator(page, 0), and records currentPage. If the pager callbacks do fire as well, they compute the same style and the same translation, so nothing is applied twice in a harmful way.

The call has to come after initViewPager and initPageListener. initViewPager creates the adapter that setCurrentItem needs, and it fills fragments, which I use to bound the page. So the hand-styled updateFilterStyle(0) before initViewPager goes away, and the new call sits at the end of initData. The class header describes the old order, "styles the first tab as selected, then builds the pager", so it has to be rewritten to describe the new sequence.

Bounds: the extra is an arbitrary int from another screen, and a saved value could in principle be stale. Anything below 0 or at or above fragments.size() falls back to 0. With two fragments that means only 0 and 1 pass. This also protects updateFilterStyle, which silently does nothing for other positions. It also protects moveIndicator, which would otherwise slide the underline off screen.

Concrete values, on a 1080 px wide screen where indicatorWidth is 270. With an extra of 1, the present lines show page 0 with the underline at translation 0 and tab 1 in jaffa. The new lines select page 1, style tab 2 as selected, and set the translation to 1 × 270 × 2 + 0 = 540, centring the underline at 810. With an extra of 5, or of -1, the new lines fall back to page 0 and translation 0, which is exactly today's behaviour. A caller passing nothing also gets page 0, as today.

The counts above the labels are the second part. They are written only from getSettleNum, and a plain TextView does not keep its text across recreation unless it freezes text. So after a rotation the numbers probably revert to whatever the layout declares until a new ManageFeeNum arrives. I save both texts in onSaveInstanceState and put them back in initData. I save them only when settleNumCount is above 0, meaning at least one event has really filled them, so I never save layout placeholders as if they were counts. On restore I set each text only if its key is present.

I deliberately do not save or restore settleNumCount. A recreated activity starts the counter at 0 again, so the first event after recreation still fills both numbers with fresh values and overwrites the restored ones. Restoring the counter would make that first event update only one side, chosen by its reported page. That could leave the other side showing a stale restored number. Leaving the counter alone keeps the "Never reset" comment in getSettleNum accurate and keeps its semantics unchanged.

Both onSaveInstanceState and the restore run on the main thread, like getSettleNum, so the TextView reads and writes need no extra care. onSaveInstanceState calls super first, so the base class and the ViewPager still save their own state as before. The keys for the count texts and the page are private. They are only read back by this activity, so no other code depends on their values.

A test should pin down several cases. Launching with no extra shows page 0 with tab 1 selected and translation 0. An extra of 1 shows page 1, tab 2 selected and translation equal to twice the indicator width. Out-of-range extras behave like no extra. On recreation from page 1, the page stays 1 even when the intent carries 0. Counts "3" and "5" written by an event survive recreation and are replaced by the next event's values. Before any event, recreation leaves the count views untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows management-fee settlement as two swipeable pages, unsettled and settled, under a header of
  * two filter tabs with a sliding underline. initData fills the tab labels, sizes the underline,
- * styles the first tab as selected, then builds the pager and hooks its listener. That order
- * matters, because the later steps read the views and the width set by the earlier ones. Tab taps
+ * builds the pager and hooks its listener, then puts back any saved counts and shows the start
+ * page, taken from saved state after recreation or from an intent extra on first launch. That
+ * order matters, because the later steps read the views, the width and the page list set by the
+ * earlier ones. Tab taps
  * and page swipes both end up in the ViewPager's callbacks, which move the underline and restyle
  * the tabs, while count events delivered through EventBus write the numbers shown above each tab
  * label.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.managefee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,21 @@
      */
     private int settleNumCount = 0;
 
+    /**
+     * Intent extra naming the page to open on: 0 for unsettled, 1 for settled. A missing or out of
+     * range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final String KEY_UNSETTLE_NUM = "key_unsettle_num";
+    private static final String KEY_SETTLE_NUM = "key_settle_num";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ManageFeeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         //如找不到该类,请编译一下项目
@@ -108,11 +127,23 @@
         setTitleText("管理费结算");
         initFilterText();
         initIndicator();
-        // Styles the first tab as selected before any pager callback fires, since the pager starts
-        // on page 0 without a selection event.
-        updateFilterStyle(0);
         initViewPager();
         initPageListener();
+        restoreSettleNum(savedInstanceState);
+        // Styles the start tab and places the underline directly, since the pager may reach its
+        // start page without a selection or scroll event.
+        showPage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // The count TextViews do not keep their text across recreation on their own.
+        if (settleNumCount > 0) {
+            outState.putCharSequence(KEY_UNSETTLE_NUM, tvFilterValue1.getText());
+            outState.putCharSequence(KEY_SETTLE_NUM, tvFilterValue2.getText());
+        }
     }
 
     @Override
@@ -227,6 +258,48 @@
         // A limit equal to the page count, two, keeps both pages loaded, so neither list is
         // rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Saved state wins over the intent extra, because a recreated activity receives the same intent
+     * again and must stay on the page the user moved to.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        updateFilterStyle(page);
+        moveIndicator(page, 0);
+        currentPage = page;
+    }
+
+    /**
+     * Puts back the counts shown before recreation. settleNumCount stays at zero, so the next
+     * ManageFeeNum event still refreshes both numbers.
+     */
+    private void restoreSettleNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence unsettleNum = savedInstanceState.getCharSequence(KEY_UNSETTLE_NUM);
+        if (unsettleNum != null) {
+            tvFilterValue1.setText(unsettleNum);
+        }
+        CharSequence settleNum = savedInstanceState.getCharSequence(KEY_SETTLE_NUM);
+        if (settleNum != null) {
+            tvFilterValue2.setText(settleNum);
+        }
     }
 
     private void initIndicator() {
